The YouTube posts screen opens its banner area and shows the close icon as soon as ads are enabled, before any banner has loaded. If the load fails, for example because the device is offline, the user is left with an empty frame and a close icon that belongs to no ad, and nothing tries again until ads are switched on anew. The area and icon should appear only while a banner is really there. A failed load should be repeated a limited number of times with growing pauses, stopping when ads are turned off or the screen goes away.

Today showAd sets adLayoutPostFragment and crossIcPostAd to VISIBLE as its first step, and only at its end builds a BannerView and calls load(). The visibility therefore says that ads are wanted, not that an ad has arrived. Nothing in between waits for an answer from the load.

The cause is that the BannerView gets layout parameters, is put into the frame and is told to load, but never gets a listener. A failed load passes silently. The close icon stays on the screen next to a frame without content, and because no code learns of the failure, no code can try again. The next attempt happens only when SHOW_ADS emits true once more, or when the view is created again.

The banner library already reports both outcomes, so I build on its callbacks. BannerView.Listener is a class with empty default methods, which lets me override only onBannerLoaded and onBannerFailedToLoad. The loaded callback becomes the single place that makes the area visible. I could instead keep the area open during loading and collapse it only on failure, but then every retry would make the frame and the icon flash up and vanish again, which is worse than a quiet wait.

Showing and hiding always concern two views together, the frame and the close icon. Today hideAd and showAd each set both by hand. With a third moment at which visibility changes, I prefer one small helper, setAdAreaVisible, that takes a Boolean and sets both views, so that they cannot drift apart.

Releasing the banner also needs one home. hideAd currently empties the frame, but it does not call destroy() on the banner that was in it. Once callbacks are attached, a dropped banner can still report something later, so I keep a reference in currentBanner, destroy it in releaseBanner, and clear the reference there. The listener compares the reporting view with currentBanner and ignores any other one. A late answer from a discarded banner then cannot open the area or start a retry.

For the waiting I use a Handler on the main looper rather than postDelayed on the frame. A view's removeCallbacks reaches the handler of its window only while the view is attached, and a fragment's view is usually already detached from its container when onDestroyView runs. A retry posted through the view could then survive its own cancellation. A handler owned by the fragment removes the Runnable reliably in either state.

The pauses grow by doubling from BANNER_RETRY_BASE_MS, which is 15,000 milliseconds, and MAX_BANNER_RETRIES is 4. Doubling gives a short network gap a quick second chance, while a device that stays offline is not kept busy. The limit matters as well, because a placement that never has an ad to offer should not be asked again for as long as the screen is open. After the last failure the area simply stays hidden.

Take a device that is offline when SHOW_ADS emits true. Under the present code both views become VISIBLE, load() fails, and they remain VISIBLE with nothing in the frame. Under the new code both views are GONE from the start. The first failure finds failedBannerLoads at 0 and posts a retry after 15,000 milliseconds, and the next three failures wait 30,000, 60,000 and 120,000 milliseconds. The fifth failure finds the counter at 4 and posts nothing. If the network returns before the second retry, that load succeeds, onBannerLoaded sets the counter to 0, and the frame and the icon appear together.

Now take a load that succeeds at once. At present the close icon is visible for the whole time between load() and the arrival of the banner. With the new code it appears in onBannerLoaded, so a user on a good connection sees it slightly later, together with the ad it belongs to. The click handling of crossIcPostAd stays as it is, because only the moment at which the icon becomes visible is in question.

Repeated true emissions need care. Today the removeAllViews() call in showAd keeps several banners from stacking up in the frame. In the new version showAd begins with hideAd, which cancels a pending retry, destroys the current banner and empties the frame, and then resets the counter before it loads. That keeps the protection against stacking and also prevents a leftover retry from running beside the fresh load. The same route covers a false emission during a pause: hideAd removes the pending Runnable, so no banner can appear after ads have been turned off.

The view can also go away while a load or a pause is in progress. I therefore override onDestroyView and call releaseBanner there. The binding is assigned in onCreateView before anything else reads it, and it is not cleared, so emptying the frame at that point is safe. When the view is created again, the SHOW_ADS observation probably delivers the current value anew, and showAd then starts with a full set of retries. MainContainerActivity obtains this fragment through newInstance() without arguments, and that call keeps its form.

One case deserves a deliberate decision: a failure reported for a banner that had already loaded, as could happen if the library refreshes it. I treat it like any other failure, so the area collapses and the schedule starts at 15,000 milliseconds, because onBannerLoaded had reset the counter. I also assume that the callbacks arrive on the main thread, as they touch views. This library probably guarantees that, but it is worth confirming against the version in use.

A test should pin down the states rather than the look of the ad. After a true emission and before any callback, both views must be GONE; after onBannerLoaded for the current banner, both must be VISIBLE. After a failure they must be GONE, with one retry due after 15,000 milliseconds, and after five failures in a row no retry may be pending. Finally, a false emission or onDestroyView during a pause must leave no further load to come, and a callback from a banner that has been replaced must change nothing. The header comment describes how the banner is shown and hidden, so it has to mention the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Shows post templates in a two-column grid with a banner ad that can be removed. initViews builds
  * the adapter around one PostStoryModel, and the PostStoryViewModel's posts data overwrites that
- * model in place. It then follows AdConfig.SHOW_ADS to show or hide the banner. Tapping an item
+ * model in place. It then follows AdConfig.SHOW_ADS to show or hide the banner. The banner area
+ * appears only once a banner has loaded, and a failed load is retried a few times. Tapping an item
  * passes the tapped number to TemplateUtils.loadTemplate through the host activity. onCreateView
  * must inflate the binding before initViews runs, because every helper reads it.
  */
 package com.example.thumbnailmaker.ui.posts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.example.thumbnailmaker.ui.posts.presentation.YoutubePostsAdapter
 import com.example.thumbnailmaker.ui.posts.vm.PostStoryViewModel
 import com.example.thumbnailmaker.ui.templates.model.CategoryTemplatedModel
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
@@ -38,7 +42,39 @@
      */
     private val postModel = PostStoryModel()
 
+    /** The banner that is loading or on screen, or null when there is none. */
+    private var currentBanner: BannerView? = null
+    /** Failed loads in a row since showAd ran or a banner last loaded. */
+    private var failedBannerLoads = 0
+    // A handler of its own, because a view that is already detached cannot reliably cancel what was
+    // posted through it.
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val retryBannerLoad = Runnable { loadBanner() }
+
+    /** Ignores every banner but the current one, since a dropped banner may still report late. */
+    private val bannerListener = object : BannerView.Listener() {
+        override fun onBannerLoaded(bannerAdView: BannerView) {
+            if (bannerAdView !== currentBanner) return
+            failedBannerLoads = 0
+            setAdAreaVisible(true)
+        }
+
+        override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo?) {
+            if (bannerAdView !== currentBanner) return
+            hideAd()
+            if (failedBannerLoads < MAX_BANNER_RETRIES) {
+                // The pause doubles with each failure in a row.
+                bannerRetryHandler.postDelayed(
+                    retryBannerLoad, BANNER_RETRY_BASE_MS shl failedBannerLoads)
+                failedBannerLoads++
+            }
+        }
+    }
+
     companion object {
+        private const val BANNER_RETRY_BASE_MS = 15_000L
+        private const val MAX_BANNER_RETRIES = 4
+
         @JvmStatic
         fun newInstance() = YoutubePostsFragment()
     }
@@ -87,14 +123,29 @@
 
     private fun hideAd() {
         // The banner view itself is dropped, so a later showAd builds and loads a new one.
-        binding.adLayoutPostFragment.removeAllViews();
-        binding.adLayoutPostFragment.visibility = View.GONE;
-        binding.crossIcPostAd.visibility = View.GONE;
+        releaseBanner()
+        setAdAreaVisible(false)
+    }
+
+    /** Cancels a pending retry and destroys the current banner, if there is one. */
+    private fun releaseBanner() {
+        bannerRetryHandler.removeCallbacks(retryBannerLoad)
+        currentBanner?.destroy()
+        currentBanner = null
+        binding.adLayoutPostFragment.removeAllViews()
+    }
+
+    private fun setAdAreaVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.adLayoutPostFragment.visibility = newVisibility
+        binding.crossIcPostAd.visibility = newVisibility
     }
 
     private fun showAd() {
-        binding.adLayoutPostFragment.visibility = View.VISIBLE;
-        binding.crossIcPostAd.visibility = View.VISIBLE;
+        // Starting from the hidden state stops repeated true emissions of SHOW_ADS from stacking
+        // several banners in the frame. bannerListener reveals the area once a banner has loaded.
+        hideAd()
+        failedBannerLoads = 0
         // The close icon starts the intent from getPremiumIntent. It does not hide the banner
         // itself.
         binding.crossIcPostAd.setOnClickListener {
@@ -106,12 +157,16 @@
                 }
             }
         }
+        loadBanner()
+    }
+
+    private fun loadBanner() {
         val adFrame = binding.adLayoutPostFragment;
-        // Clearing the frame first stops repeated true emissions of SHOW_ADS from stacking several
-        // banners in it.
-        adFrame.removeAllViews()
         activity?.let { act ->
             BannerView(act, "Banner_Android", UnityBannerSize(320, 50)).apply {
+                // Both must be set before load, so that no callback is missed or ignored.
+                currentBanner = this
+                setListener(bannerListener)
                 layoutParams = adFrame.generateLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
                     8.toPx(),8.toPx(),8.toPx(),8.toPx())
@@ -133,4 +188,10 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // No retry or banner may outlive the view it belongs to.
+        releaseBanner()
+        super.onDestroyView()
+    }
+
 }
